When the service answers with an HTTP error status, the client throws away whatever the server wrote in the reply body. A login refused with 401 and a JSON body such as {"error": "..."} reaches the app only as "Error HTTP 401 en login", and a 404 that names a missing record reads "No existe el servicio …". The server's own explanation should become the exception message whenever the error body carries one, with today's messages kept as the fallback. A rejection whose "error" member is null, an object or blank text should also still be reported as a rejection, not as an invalid reply.

Today `post` reads the status with `getResponseCode` and decides from the number alone. A 404 becomes `JSONNotFoundException("No existe el servicio " + accion)` and any other code of 400 or more becomes `JSONClientException("Error HTTP " + codigo + " en " + accion)`. The body of those replies is never opened, so anything the server explains there is lost. The same server already reports rejections through a top-level "error" member when it answers with a success status, and `post` turns that member's text into the exception message. A server that follows HTTP conventions and sends that same object with a 4xx or 5xx status gets a worse message than one that does not.

The cause is plain. `HttpURLConnection` exposes an error reply's body only through `getErrorStream`, not `getInputStream`, and `post` calls neither on the error path. So the fix is to read the error stream when the code is 400 or more, look for the same "error" member, and prefer its text over the built message.

I want to keep the exception types exactly as they are. A 404 must still be `JSONNotFoundException` and other codes still `JSONClientException`. Only the message changes, and only when the server actually sent something usable. Callers catch these types, and the login path and the test that posts "noExiste" probably rely on the 404 type. That test most likely checks only the type, so it still passes either way.

For the shape, I restructure the two status checks into one `codigo >= 400` block. It reads the detail once, then throws `JSONNotFoundException` for 404 and `JSONClientException` otherwise, each with `detalle != null ? detalle : <old message>`. Since 404 is itself at least 400, nesting the 404 test inside keeps the old precedence. I considered prefixing the server text with "Error HTTP 401 en login: ", but the success-path rejection already passes the server text through bare. Two styles of message for the same kind of rejection would be odd for whatever screen shows them.

Reading the error body goes into a private helper, `mensajeError`, for three reasons. First, `getErrorStream` returns null when there is no body, and that must give null, not an exception. Second, the body may not be JSON at all: a proxy or the web server may hand back an HTML page for a 502 or a 404. I do not want markup in a user-facing message, so only a JSON object with an "error" member counts. I deliberately do not accept a bare JSON string, because `JsonParser.parseString` is lenient and would take a one-word plain-text body like "Forbidden" as an unquoted string. Third, anything that goes wrong while reading or parsing must not replace the status-based exception with a different one. The helper therefore catches `IOException | RuntimeException` and returns null, and the caller falls back to the message it would have used today. That also covers a read timeout on the error stream: the status code is already known, so reporting it is better than turning a 500 into `JSONTimeoutException`.

The second weakness is in the success path. `respuesta.get("error").getAsString()` only works when the member is a primitive. If the server sends "error": null, or an object such as {"codigo": 3}, `getAsString` throws an unchecked exception. The `IOException | RuntimeException` branch then reports it as "Respuesta inválida del servidor: " plus whatever that exception says, which calls a deliberate rejection a malformed reply. The error-body path needs the same tolerant extraction, so I add a second helper, `textoError`. It returns null for a missing element or JSON null. It uses `getAsString` for primitives, so strings pass through unchanged and numbers or booleans give their text. For objects and arrays it gives their JSON text. If the result is blank it also returns null, so an empty "error" does not produce an empty exception message.

On the success path, a null from `textoError` must still be a rejection, because `has("error")` being true is what the current code treats as a rejection. So the throw stays unconditional inside that `if`. It uses the extracted text, or "El servidor rechazó " plus the action when there is none. I do not trim a non-blank string before returning it, so every message that works today comes out character for character the same.

Example one: `post(c, "login", login)` where the server answers 401 with {"error":"Usuario o contraseña incorrectos"}. Today the caller gets `JSONClientException("Error HTTP 401 en login")`. With the new lines, `mensajeError` reads the error stream, finds the object and its string member, and the caller gets `JSONClientException("Usuario o contraseña incorrectos")`. With a 404 and no body, `getErrorStream` is null and the message stays "No existe el servicio noExiste", exactly as now.

Example two: a 200 reply of {"error": null}. Today `getAsString` on `JsonNull` throws, and the caller sees `JSONClientException` with a "Respuesta inválida del servidor: " message. With the new lines `textoError` returns null and the caller sees `JSONClientException("El servidor rechazó " + accion)`. A 200 reply of {"error": "Encuesta cerrada"} gives "Encuesta cerrada" both before and after.

The new exceptions are thrown inside the `try`, like the existing ones. So `JSONNotFoundException` and `JSONClientException` pass through the catch branches the same way they do today; nothing about their propagation changes. The `finally` still disconnects, and reading the error stream through `lee` closes that stream before then, which is what `lee` already does for the normal reply.

The helpers need `JsonElement`, which comes from Gson, already a dependency here, so one import is added. `getErrorStream` is standard `java.net`. No change to the request, the URL, the timeouts or the parsing of successful replies is needed, so the protocol the server sees is untouched.

Four comments have to be mended. The file header says `post` "maps HTTP 404 and other codes of 400 or more" and should now say the message comes from the error body's "error" member when present. The class documentation says an object with "error" is a server rejection and should now say this holds whether it arrives with a success or an error status. The comment above `getResponseCode` gives the 500 message as a fixed example; it becomes the fallback wording. The success-path comment gains a sentence about non-string values.

For tests I would pin down four cases. A 404 with no body still gives `JSONNotFoundException` with the old message. A 500 with an "error" object in the body gives `JSONClientException` carrying that text. A 502 with an HTML body still gives "Error HTTP 502 en " plus the action. A 200 with "error": null gives a `JSONClientException` that does not start with "Respuesta inválida del servidor".

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to the service and turns every failure into one of five checked exceptions.
  * post first checks for an active network. It then POSTs the Gson-serialized body to urlWSDLJSON
- * with ?accion= appended, and maps HTTP 404 and other codes of 400 or more. Finally it parses the
+ * with ?accion= appended, and maps HTTP 404 and other codes of 400 or more, taking the message
+ * from the "error" member of the error body when the server sends one. Finally it parses the
  * reply as a JSON object, where a top-level "error" member counts as a rejection. lee and copia
  * read a stream fully; Autoupdater also uses lee.
  */
@@ -18,6 +19,7 @@
 import com.lansator.queopAppSurveyDisplayTablet.json.exception.JSONNotFoundException;
 import com.lansator.queopAppSurveyDisplayTablet.json.exception.JSONTimeoutException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,7 +36,8 @@
 
 /**
  * Llamadas al servicio Constantes.urlWSDLJSON: un POST con la acción en la URL y el cuerpo en
- * JSON, que contesta JSON. Un objeto con "error" es un rechazo del servidor.
+ * JSON, que contesta JSON. Un objeto con "error" es un rechazo del servidor, tanto si llega con
+ * un código de éxito como con un código HTTP de error; su texto es el mensaje de la excepción.
  */
 public class ClienteJSON {
 
@@ -66,23 +69,28 @@
 			salida.close();
 
 			// getResponseCode sends the request and reads the status. 404 is tested before the
-			// general case so it gets its own exception; 500, for example, gives "Error HTTP 500
-			// en " plus the action.
+			// general case so it gets its own exception. In both cases the server's own
+			// explanation, when the error body carries one, becomes the message; otherwise 404
+			// gives "No existe el servicio " plus the action and 500, for example, gives
+			// "Error HTTP 500 en " plus the action.
 			int codigo = conexion.getResponseCode();
-			if (codigo == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new JSONNotFoundException("No existe el servicio " + accion);
-			}
 			if (codigo >= 400) {
-				throw new JSONClientException("Error HTTP " + codigo + " en " + accion);
+				String detalle = mensajeError(conexion);
+				if (codigo == HttpURLConnection.HTTP_NOT_FOUND) {
+					throw new JSONNotFoundException(detalle != null ? detalle : "No existe el servicio " + accion);
+				}
+				throw new JSONClientException(detalle != null ? detalle : "Error HTTP " + codigo + " en " + accion);
 			}
 			// The reply must be a JSON object. An array or a bare value makes getAsJsonObject
 			// throw an IllegalStateException, which the RuntimeException branch below turns into
 			// JSONClientException.
 			JsonObject respuesta = JsonParser.parseString(lee(conexion.getInputStream())).getAsJsonObject();
 			// A server rejection can arrive with a success status, so the "error" member is
-			// checked even after the HTTP code passed.
+			// checked even after the HTTP code passed. Its value need not be a string: null, an
+			// object or blank text is still a rejection, reported with a generic message.
 			if (respuesta.has("error")) {
-				throw new JSONClientException(respuesta.get("error").getAsString());
+				String detalle = textoError(respuesta.get("error"));
+				throw new JSONClientException(detalle != null ? detalle : "El servidor rechazó " + accion);
 			}
 			return respuesta;
 		} catch (UnknownHostException e) {
@@ -108,6 +116,31 @@
 	}
 
 	/**
+	 * Reads the body of an HTTP error reply and returns the text of its "error" member. Returns
+	 * null when there is no body, when it is not a JSON object (an HTML page from a proxy, say),
+	 * when the object has no usable "error" text, or when the body cannot be read; the caller then
+	 * falls back to a message built from the status code.
+	 */
+	private static String mensajeError(HttpURLConnection conexion) {
+		InputStream error = conexion.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		try {
+			JsonElement cuerpo = JsonParser.parseString(lee(error));
+			if (cuerpo != null && cuerpo.isJsonObject()) {
+				JsonObject objeto = cuerpo.getAsJsonObject();
+				return objeto.has("error") ? textoError(objeto.get("error")) : null;
+			}
+			return null;
+		} catch (IOException | RuntimeException e) {
+			// A failure here, a read timeout included, must not hide the status code, which is
+			// already known.
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the whole stream into memory, closes it, and decodes it as UTF-8.
 	 */
 	public static String lee(InputStream in) throws IOException {
@@ -126,4 +159,17 @@
 			out.write(buffer, 0, leidos);
 		}
 	}
+
+	/**
+	 * Text of an "error" member. A string, number or boolean gives its text unchanged, an object
+	 * or array gives its JSON, and JSON null or blank text gives null so the caller uses its own
+	 * message.
+	 */
+	private static String textoError(JsonElement error) {
+		if (error == null || error.isJsonNull()) {
+			return null;
+		}
+		String texto = error.isJsonPrimitive() ? error.getAsString() : error.toString();
+		return texto.trim().isEmpty() ? null : texto;
+	}
 }
